What sets one widget type apart from another is spread over four separate `when` blocks: `providerClass`, `widgetLayoutIdDay`, `widgetLayoutIdNight` and `analyticsName`. Adding a type means editing all four, and nobody can check one type's provider, layouts and label together in one place. A night layout paired with the wrong type would compile and be easy to miss in review.

Describe each widget type once, with all four values side by side. The compiler must still reject a type that lacks any of them. Every existing property keeps its name, type and values, so callers need no change.

Four extension properties on `WidgetType` each carry their own `when(this)` over `AirQuality`, `Hourly` and `Daily`. The first returns the provider class, the next two return the day and night layouts, and the last returns the analytics label. The branches are the same three every time and only the value on the right changes. The code is therefore organised by property, while the person maintaining it usually thinks by widget type.

This arrangement is not unsafe about missing entries. Each `when` is used as an expression, so a new enum entry stops all four from compiling until it has a branch. What the compiler cannot catch is a wrong value. Both layout properties return plain `Int` resource ids, so putting `R.layout.widget_daily_night` in the `Hourly` branch of `widgetLayoutIdNight` compiles without complaint. The matching day layout sits in another block, so the mismatch does not stand out.

I want one description per type, so I introduce a small private class, `WidgetTypeSpec`, with four constructor parameters: `providerClass`, `layoutIdDay`, `layoutIdNight` and `analyticsName`. A private extension property `spec` holds the only remaining `when` over these values. The four public properties then just read the matching field. None of the parameters has a default, so a spec that leaves one out does not compile, and the exhaustive `when` still demands a spec for every type. Together these keep the guarantee that the four blocks give today.

I considered a `Map<WidgetType, WidgetTypeSpec>` instead. It would read much the same, but a missing key would only show up at run time as a null or an exception, which is weaker than the present compile error. Moving the values into the constructor of the `WidgetType` enum would also gather them, but it would reach into another file and tie the enum itself to Android resources and provider classes. Keeping the values in extension properties preserves the present separation.

I write the arguments by name. `layoutIdDay` and `layoutIdNight` are both `Int`, so swapping them positionally would compile and show a night layout by day. With names, each line says which one it is, and the two resource names sit directly under each other. The names also make the label and provider lines easy to scan.

For `WidgetType.Hourly`, the present `widgetLayoutIdNight` goes through its own `when` and returns `R.layout.widget_hourly_night`. Afterwards it evaluates `spec`, which builds the hourly description, and returns its `layoutIdNight`, again `R.layout.widget_hourly_night`. For `WidgetType.AirQuality`, `analyticsName` returns "AirQuality" from a literal now and the same literal through the spec afterwards. The labels remain fixed strings and are not derived from the enum entry's name, so the promise in the comment above that property still holds.

There is a small cost: each read of one of these properties now creates a short-lived `WidgetTypeSpec`. The comment on `providerClass` says `getByWidgetProvider` relies on that mapping, so it probably compares the types one after another, which means at most three small objects per lookup. I accept that rather than keep three extra top-level values just to hold the instances. Reading a layout or a label now also evaluates the provider's class literal, which may load that class but does not initialise it or create a provider.

The declared type of `providerClass` stays `Class<out AppWidgetProvider>`. The other three properties keep inferring `Int`, `Int` and `String`, because the fields they read have exactly those types. Kotlin and Java callers therefore go through the same accessors. One comment does need correcting: the one on `widgetLayoutIdNight` speaks of both `when` blocks being exhaustive, and those two blocks no longer exist. I shorten it to say what the property is and put the exhaustiveness remark on `spec`, where it is true.

A test should pin the values, since the risk in this kind of restructuring is copying one of them into the wrong slot. For each of the three types it should assert the provider class, the day layout, the night layout and the label against explicit expected values. It should also assert that the provider classes are distinct across `WidgetType` entries, because the reverse lookup depends on a one-to-one mapping. Compile-time completeness needs no test.

@@ -12,48 +12,61 @@
 import co.cyranex.cyranex.features.widgets.daily.domain.DailyWidgetProvider
 import co.cyranex.cyranex.features.widgets.hourly.domain.HourlyWidgetProvider
 
+private class WidgetTypeSpec(
+    val providerClass: Class<out AppWidgetProvider>,
+    val layoutIdDay: Int,
+    val layoutIdNight: Int,
+    val analyticsName: String
+)
+
+/**
+ * Everything that differs between widget types. The when block is exhaustive and no spec value has
+ * a default, so a new type fails to compile until it is fully described here.
+ */
+private val WidgetType.spec
+    get() =
+        when(this){
+            WidgetType.AirQuality -> WidgetTypeSpec(
+                providerClass = AirQualityWidgetProvider::class.java,
+                layoutIdDay = R.layout.widget_air_quality,
+                layoutIdNight = R.layout.widget_air_quality_night,
+                analyticsName = "AirQuality"
+            )
+            WidgetType.Hourly -> WidgetTypeSpec(
+                providerClass = HourlyWidgetProvider::class.java,
+                layoutIdDay = R.layout.widget_hourly,
+                layoutIdNight = R.layout.widget_hourly_night,
+                analyticsName = "Hourly"
+            )
+            WidgetType.Daily -> WidgetTypeSpec(
+                providerClass = DailyWidgetProvider::class.java,
+                layoutIdDay = R.layout.widget_daily,
+                layoutIdNight = R.layout.widget_daily_night,
+                analyticsName = "Daily"
+            )
+        }
+
 /**
  * getByWidgetProvider relies on this mapping being one-to-one; if two types shared a provider, the
  * first entry would win.
  */
 val WidgetType.providerClass: Class<out AppWidgetProvider>
-    get() =
-        when(this){
-            WidgetType.AirQuality -> AirQualityWidgetProvider::class.java
-            WidgetType.Hourly -> HourlyWidgetProvider::class.java
-            WidgetType.Daily -> DailyWidgetProvider::class.java
-        }
+    get() = spec.providerClass
 
 val WidgetType.widgetLayoutIdDay
-    get() =
-        when(this){
-            WidgetType.AirQuality -> R.layout.widget_air_quality
-            WidgetType.Hourly -> R.layout.widget_hourly
-            WidgetType.Daily -> R.layout.widget_daily
-        }
+    get() = spec.layoutIdDay
 
 /**
- * Night counterpart of widgetLayoutIdDay; both when blocks are exhaustive, so a new type fails to
- * compile until it has both layouts.
+ * Night counterpart of widgetLayoutIdDay.
  */
 val WidgetType.widgetLayoutIdNight
-    get() =
-        when(this){
-            WidgetType.AirQuality -> R.layout.widget_air_quality_night
-            WidgetType.Hourly -> R.layout.widget_hourly_night
-            WidgetType.Daily -> R.layout.widget_daily_night
-        }
+    get() = spec.layoutIdNight
 
 /**
  * Fixed label strings, so renaming an enum entry leaves the analytics values unchanged.
  */
 val WidgetType.analyticsName
-    get() =
-        when(this){
-            WidgetType.AirQuality -> "AirQuality"
-            WidgetType.Hourly -> "Hourly"
-            WidgetType.Daily -> "Daily"
-        }
+    get() = spec.analyticsName
 
 /**
  * The error layouts ignore the receiver: every widget type shows the same day or night error
